The name list prints each entry's own rank but colours and frames the first three rows purely by where they sit in the list. When ranks are tied or do not start at 1, a row showing 4 can wear the first-place look. Screens should be able to ask, through setStyleByRank(boolean), for styling that follows the printed rank. Without that call, nothing changes.

A row takes its content from one source and its look from another. In bind, the rank text is formatted from rankItem.getRank(), while the styling further down goes by the list index i. The comment there already admits the two can disagree when the ranks do not start at 1 in list order. The header describes the result: the first three rows get their own colour, a background and a 50 dp avatar, whatever rank they carry. The need is a way for a screen to tie the look to the number the reader sees.

I want this as an option that starts off, not as a new rule. SubjectPrideNameListAc builds the adapter with a context and feeds it through replaceItems and appendItems, and its rows should look as they do today. Another approach would be to rewrite every styling condition to test the rank. That spreads one decision over several conditions and drops the position rule. I prefer to work out once which styled position a row counts as, and let the existing styling keep reading i. The entry itself must still be fetched with the real adapter position, so bind's parameter becomes position and i becomes the styling index derived from it.

Take a list whose entries carry ranks 4, 5 and 6. Today the row at position 0 prints 4 and is styled with i equal to 0, the first-place look. With the option on, rank 4 matches none of 1 to 3, so i is 3, the first index after the specially styled rows, and the row looks plain. Now take ranks 1, 1 and 3. Today the second row prints 1 but is styled as index 1. With the option on, both tied rows get index 0, and the third row gets index 2 either way. With the option off, the index is simply the position, so both lists look as they do now.

A rank of 0 or a negative one also falls through to the plain look, which seems right for something that is not a top place. The rank is printed with %d, so it is some integer type. Comparing it with 1, 2 and 3 avoids a narrowing cast and does not depend on which integer type the getter returns. Turning the option on or off after rows are already on screen has to restyle them, so the setter redraws, but only when the value really changes. The header comment and the one in bind both describe position-only styling and need to mention the choice.

A test should pin the default first: with ranks 4, 5, 6 and no call to the setter, the first row keeps the first-place look. Then, with the option on, it should check that the same row is plain, that two entries of rank 1 look alike, and that an entry of rank 2 sitting at position 5 gets the second-place look. It is also worth checking that the printed rank and name still belong to the row's own entry in both modes, since the position and the styling index are now separate values.

@@ -2,7 +2,8 @@
  * Shows a ranked list of SubjectBonusRank entries in a RecyclerView, one row per entry inflated
  * from list_item_subject_name_list. The adapter owns a single list. replaceItems and appendItems
  * change that list and then redraw every row with notifyDataSetChanged. The inner holder reads the
- * entry for its position straight from the list when bound. Row position decides the styling: the
+ * entry for its position straight from the list when bound. Row position decides the styling, unless
+ * setStyleByRank hands that to the entry's own rank, with ranks 1 to 3 in place of the rows: the
  * first three rows get their own colour, a background and a 50 dp avatar, and later rows get a
  * neutral colour, no background and a 45 dp avatar. Tapping a row's head area opens that member's
  * profile.
@@ -42,11 +43,41 @@
      */
     private List<SubjectBonusRank> items = new ArrayList<>();
 
+    /** Number of leading places that get their own styling. */
+    private static final int STYLED_PLACES = 3;
+
+    private boolean styleByRank = false;
+
     public SubjectNameListAdapter(Context context) {
         inflater =
                 (LayoutInflater)
                         LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * When true, the top three styling follows each entry's own rank, so tied entries look alike.
+     * When false, the default, it follows the row position. A change redraws every row.
+     */
+    public void setStyleByRank(boolean styleByRank) {
+        if (this.styleByRank == styleByRank) {
+            return;
+        }
+        this.styleByRank = styleByRank;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a row to the position it is styled as; STYLED_PLACES stands for a plain row. */
+    private int stylePosition(int position) {
+        if (!styleByRank) {
+            return position;
+        }
+        for (int place = 0; place < STYLED_PLACES; place++) {
+            if (items.get(position).getRank() == place + 1) {
+                return place;
+            }
+        }
+        return STYLED_PLACES;
     }
 
     @Override
@@ -123,11 +154,12 @@
 
         @SuppressLint("DefaultLocale")
         @Override
-        public void bind(int i) {
+        public void bind(int position) {
             // The rank text comes from the entry's own rank value, while the styling below goes by
-            // the list index i. If the server ranks do not start at 1 in list order, the two can
-            // disagree.
-            rankItem = items.get(i);
+            // i, which is the list position by default. If the server ranks do not start at 1 in
+            // list order, the two can disagree unless setStyleByRank is on.
+            rankItem = items.get(position);
+            int i = stylePosition(position);
             userName.setText(rankItem.getMember().getDispalyNameInSapce());
             rank.setText(String.format("%d", rankItem.getRank()));
             money.setText(context.getString(R.string.yuan_money, rankItem.getBonus()));
